The row height and column width dialog states the same few rules several times. The check for the column type is written twice, the conversion from hundredths to field text three times, and the input filter converts the typed text again for every comparison. A change to any of these rules has to be repeated in each place, and a missed one would make the title, the subtitle, the shown size and the limits disagree. Each rule should be stated once and the filter should be easier to follow. Users must notice no difference.

The dialog works with sizes in hundredths, but it has no single place that says how such a size becomes text. `initView` formats `mValue` with `String.format(Locale.US, "%.2f", ...)` after dividing by 100, and `CellSizeInputFilter` repeats the same expression for `minValue` and again for `maxValue`. If someone changes the number of decimals in one of the three, the starting text and the corrected text no longer match.

The row or column decision has the same weakness. `getTitle` compares `mType` with "cell-column-width", and `onCreate` makes the comparison again to choose `mSubTitleId`. That second result is stored in a mutable field which already starts as `R.string.ribbon_row`, so the row default is also written twice. Title and subtitle describe the same fact, so they should depend on the same check.

The filter is the hardest part to read. It evaluates `(newValue.toFloat() * 100).toInt()` in up to four places: twice in the range check and twice more to find which limit is broken. It also builds the resulting text in two steps, first cutting out the replaced range and then inserting `source`. Empty text disables the button and then depends on `toFloat` throwing `NumberFormatException` to reach the final `return ""`. A reader has to follow the exception to see that this is the normal path for an emptied field.

I start with the type. A private property `isColumnWidth` holds the comparison, and `getTitle` uses it. `mSubTitleId` becomes a computed property based on the same check, so the assignment in `onCreate` is no longer needed. Before `mType` is read from the arguments it is null, which gives `R.string.ribbon_row`, the same value the field starts with today. After that, the getter gives what `onCreate` would have stored. Keeping the name means that `initView` can go on passing `mSubTitleId` to the subtitle view.

For the text I add `formatSize`, which takes hundredths and returns the two-decimal string with the fixed US locale. With `mValue` at 1550, the present code sets "15.50", and so does `formatSize(1550)`. With `mValue` at -1, the present code first sets "-0.01" and then overwrites it with an empty string. The new line chooses the empty string directly, so the field ends up the same without the intermediate text.

In the filter, `replaceRange(dstart, dend, source.toString())` produces the same text as the two substring steps. Typing "2" at position 3 of "1.5" gives "1.52" both ways. I keep passing the whole `source` rather than only the part between `start` and `end`, because the present code does that too. Narrowing it might be worth discussing, but it would change which text gets checked, and this work is not meant to change results.

Next, `toFloatOrNull` replaces the exception as the way to recognise text that is not a number. It returns null where `toFloat` would throw, and the filter then returns an empty string at once. The button is still disabled first when the resulting text is empty. Take a field holding "7" whose only character is deleted: today the button is disabled, `toFloat` throws and the filter returns "". With the new lines the button is disabled, the parse gives null and the filter returns "" as well. The `try` block can go, because parsing is the only step in it that is meant to throw that exception.

The parsed number is then converted to hundredths once and kept in a local value. Suppose the field holds "25" and the user types "6" at the end. The present code computes 25600 for the upper bound check, again for the comparison with `minValue` and a third time for the comparison with `maxValue`. It then sets "255.00", moves the cursor to the end and returns "". The new code computes 25600 once, finds it outside the range, picks `maxValue` because the number is not below `minValue`, and ends with the same text, cursor and return value.

I considered `coerceIn` for choosing the limit, but it throws when the minimum is greater than the maximum, and the filter accepts both limits as constructor parameters. A plain `if` between the two limits says the same thing without adding that failure. It is also enough, since the accepted range has already returned by then. Both bounds stay inclusive: the present check rejects only values strictly above `maxValue` or strictly below `minValue`, which is exactly what `in minValue..maxValue` accepts.

It is tempting to share one parser between the filter and the OK handler, which uses `toBigDecimal().movePointRight(2).toInt()`. I leave them separate, because they behave differently for input outside the range. Float conversion saturates at the largest `Int`, while `BigDecimal.toInt` keeps only the low 32 bits. A pasted "42949673" is 4294967300 hundredths, which the exact version would turn into 4 and so accept, unless something else limits the length first. The handler's exact conversion is right for returning a value, and the filter's float conversion is right for rejecting a bad one.

Correcting the field from inside the filter also has a side effect that I want to keep. `setText` runs the field's own filters on the new text, so setting "255.00" passes through this filter again, is in range and enables the button. The order therefore stays as it is: show the toast, set the text, move the cursor, then return "". The toast keeps its own formatting of the limits, because its pattern comes from a string resource and does not go through the fixed US format.

The sheet editor opens the dialog with its no-argument constructor and a bundle of arguments, and a test looks up the size field by its id, so neither is affected. Tests should pin down the starting text for 1550 and for a negative value, and the title and subtitle for the column type and for a missing type. For the filter they should cover 255.00 as accepted, 255.01 as replaced by "255.00", and an emptied field as disabling the button.

@@ -36,7 +36,7 @@
      * A "cell-column-width" type gets the column-width title; every other type, including null,
      * gets the row-height title.
      */
-    override fun getTitle() = if (mType == "cell-column-width")
+    override fun getTitle() = if (isColumnWidth)
         R.string.dialog_sheet_column_width
     else
         R.string.dm_row_height
@@ -47,7 +47,13 @@
      */
     private var mValue: Int = 0
     private var mSubTitleView: AppCompatTextView? = null
-    private var mSubTitleId = R.string.ribbon_row
+    /**
+     * False for a row height and also while the type is missing.
+     */
+    private val isColumnWidth: Boolean
+        get() = mType == "cell-column-width"
+    private val mSubTitleId: Int
+        get() = if (isColumnWidth) R.string.ribbon_column else R.string.ribbon_row
     private var mEditText: ExEditText? = null
     private val mMinValue: Int = 0
     /**
@@ -58,12 +64,7 @@
     override fun initView() {
         mSubTitleView?.setText(mSubTitleId)
         mEditText?.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-        // Divides by 100 and uses a fixed US locale, so the decimal separator is always a dot:
-        // 1550 becomes "15.50".
-        mEditText?.setText(String.format(Locale.US, "%.2f", mValue.toFloat() / 100))
-        if (mValue < 0) {
-            mEditText?.setText("")
-        }
+        mEditText?.setText(if (mValue < 0) "" else formatSize(mValue))
         mEditText?.requestFocus()
         mEditText?.setSelection(0, mEditText?.length() ?: 0)
         KeyboardUtil.showKeyboard(mEditText)
@@ -93,12 +94,6 @@
         mStyleType = AppTypeResolver.AppType.eSheet
         mType = arguments?.getString("type")
         mValue = arguments?.getInt("value") ?: 0
-
-        // Kept in a field so onLocaleChanged can set the same subtitle again in the new language.
-        mSubTitleId = if (mType.equals("cell-column-width"))
-            R.string.ribbon_column
-        else
-            R.string.ribbon_row
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -140,44 +135,29 @@
      */
     inner class CellSizeInputFilter(var minValue: Int, var maxValue: Int, var editText: ExEditText?, var button: View) : InputFilter {
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-            try {
-                // Rebuilds the text the edit would produce: the replaced range dstart to dend is
-                // removed, and source is inserted at dstart. For example, "1.5" with "2" typed at
-                // position 3 gives "1.52".
-                val calValue = dest.toString().substring(0, dstart) + dest.toString()
-                    .substring(dend, dest.toString().length)
-                val newValue = calValue.substring(0, dstart) + source.toString() +
-                        calValue.substring(dstart, calValue.length)
+            // The text the edit would produce: "1.5" with "2" typed at position 3 gives "1.52".
+            val newValue = dest.toString().replaceRange(dstart, dend, source.toString())
+            if (TextUtils.isEmpty(newValue)) {
+                button.isEnabled = false
+            }
 
-                if (TextUtils.isEmpty(newValue)) {
-                    button.isEnabled = false
-                }
+            // Unparsable input, including empty text, is rejected
+            val size = newValue.toFloatOrNull() ?: return ""
+            // "255.01" becomes 25501, which is over 25500, so it is out of range.
+            val hundredths = (size * 100).toInt()
+            if (hundredths in minValue..maxValue) {
+                button.isEnabled = true
+                return null
+            }
 
-                // Compares in hundredths: "255.01" becomes 25501, which is over 25500, so it is
-                // out of range.
-                if ((newValue.toFloat() * 100).toInt() > maxValue || (newValue.toFloat() * 100).toInt() < minValue) {
-                    val msgTitle = context?.resources?.getString(R.string.dm_value_field_err_float2)
-                    ToastHelper.showToast(
-                        context, msgTitle?.let { String.format(it, (minValue / 100f), (maxValue / 100f)) })
+            val msgTitle = context?.resources?.getString(R.string.dm_value_field_err_float2)
+            ToastHelper.showToast(
+                context, msgTitle?.let { String.format(it, (minValue / 100f), (maxValue / 100f)) })
 
-                    // The field is set to the broken limit, for example "255.00", and the cursor
-                    // is moved to the end.
-                    if (minValue > (newValue.toFloat() * 100).toInt()) {
-                        editText?.setText(String.format(Locale.US, "%.2f", (minValue.toFloat() / 100)))
-                    } else if (maxValue < (newValue.toFloat() * 100).toInt()) {
-                        editText?.setText(String.format(Locale.US, "%.2f", (maxValue.toFloat() / 100)))
-                    }
-
-                    editText?.text?.let { editText?.setSelection(it.length) }
-                } else {
-                    button.isEnabled = true
-                    return null
-                }
-            } catch (e: NumberFormatException) {
-                // unparsable input is rejected
-            }
-            // Reached for out-of-range values and for text that does not parse as a number,
-            // including empty text. The typed characters are dropped either way.
+            // The field is set to the broken limit, for example "255.00", and the cursor is moved
+            // to the end. The typed characters are dropped.
+            editText?.setText(formatSize(if (hundredths < minValue) minValue else maxValue))
+            editText?.text?.let { editText?.setSelection(it.length) }
             return ""
         }
     }
@@ -192,4 +172,11 @@
             parentFragmentManager.setFragmentResult("cell_format", this)
         }
     }
+
+    /**
+     * Converts hundredths to the text of the field. The fixed US locale keeps the decimal
+     * separator a dot: 1550 becomes "15.50".
+     */
+    private fun formatSize(hundredths: Int): String =
+        String.format(Locale.US, "%.2f", hundredths.toFloat() / 100)
 }
